The one-star tap handler says the same things several times over. Four star views always get the same image, yet each has its own field, its own assignment and its own call. The rate dialog and its positive button are then fetched, checked and failed on twice in a row, only to set two properties of one button. Any correction has to be made in several matching places, and one is easily missed. Please state each of these once. How the handler is constructed, what a tap does and how a missing dialog fails should stay as they are.

A one-star tap does three things: it records a rating of 1, it draws one image on the first star and another on the remaining four, and it makes the positive button of the rate dialog clickable and opaque. The code spells most of that out more than once. star2 to star5 are four fields, four assignments and four setImageResource calls with the same R.mipmap.p, although nothing ever treats them differently from one another. Only star1 is special, because it gets R.mipmap.q.

The dialog half is worse. It calls getRateDialog, tests for null, fetches the positive button, checks it against null with a long message and calls setClickable(true). Then it repeats the lookup, both checks and the message just to call setAlpha(1.0f). The second round reuses the button variable but needs a rateDialog2, so a reader has to compare the two blocks to learn that they are identical. There is even a comment explaining that the lookup happens twice, which describes the awkwardness without giving a reason for it.

For the stars I keep star1 as it is and hold the other four in one array, otherStars, filled in the constructor from the same parameters. The constructor signature does not move, so whoever creates the listener passes the same five views. A loop over the four existing fields inside onClick would also shorten the calls, but it would leave the fields and assignments repeated and build a new array on every tap. Dropping star2 to star5 does change package-visible fields. As far as I know nothing elsewhere in the program refers to this class's fields, and a build of the package would confirm it.

For the dialog I move the lookup and its checks into a private method, requirePositiveButton, which returns a button known to be non-null. onClick then takes that button once and sets both properties on it. Simply deleting the second lookup would work too, but the failure handling would still sit between the star drawing and the two lines that matter. With the method split out, onClick reads as the three steps it performs. I keep throwNpe and checkExpressionValueIsNotNull with the same message instead of swapping in other null checks, so the way a failure surfaces does not shift.

Take a tap while the button is not clickable and has an alpha of 0.5. Under the present lines the first round sets clickable to true and the second sets alpha to 1.0. Under the new lines both calls go to the one fetched button, and it ends up clickable with alpha 1.0. The stars end with R.mipmap.q on the first and R.mipmap.p on the other four, drawn in the same order. Now take a tap with no dialog. Today the rating is set, all five images are drawn, and then throwNpe fires before any button is asked for. Afterwards the sequence is the same, with the throw coming from inside the helper.

One narrow difference exists in theory. If the dialog were replaced between the two lookups, or getButton returned a different view the second time, the present code would split the two properties across two buttons. getRateDialog is probably a plain accessor and getButton probably returns a fixed view, and both calls run back to back within one click, so I do not expect that to occur. If it did, putting both properties on one button would be the saner result anyway.

The comment about looking the dialog up twice becomes false, so it goes, and the part about the null failure moves to the helper. The remark on clickable and alpha stays beside the two calls it explains. A test should pin down the image each of the five stars receives, that the positive button ends clickable with alpha 1.0 from a disabled, faded start, and that a missing dialog still gives a NullPointerException after the rating and images have been set.

@@ -19,47 +19,38 @@
 final class OneStarClickListener implements View.OnClickListener {
     final MainActivity activity;
     final ImageView star1;
-    final ImageView star2;
-    final ImageView star3;
-    final ImageView star4;
-    final ImageView star5;
+    final ImageView[] otherStars;
 
     OneStarClickListener(MainActivity mainActivity, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5) {
         this.activity = mainActivity;
         this.star1 = imageView;
-        this.star2 = imageView2;
-        this.star3 = imageView3;
-        this.star4 = imageView4;
-        this.star5 = imageView5;
+        this.otherStars = new ImageView[]{imageView2, imageView3, imageView4, imageView5};
     }
 
     @Override
     public final void onClick(View it) {
         MainActivity.setRating(this.activity, 1);
         this.star1.setImageResource(R.mipmap.q);
-        this.star2.setImageResource(R.mipmap.p);
-        this.star3.setImageResource(R.mipmap.p);
-        this.star4.setImageResource(R.mipmap.p);
-        this.star5.setImageResource(R.mipmap.p);
-        // The dialog is looked up twice. A null result from either lookup throws a
-        // NullPointerException before that button call is made.
+        for (ImageView star : this.otherStars) {
+            star.setImageResource(R.mipmap.p);
+        }
+        // Setting the button clickable and its alpha to 1.0 makes the positive button both usable
+        // and fully opaque, whatever state it had before this tap.
+        TextView positiveButton = requirePositiveButton();
+        positiveButton.setClickable(true);
+        positiveButton.setAlpha(1.0f);
+    }
+
+    // Returns the positive button of the rate dialog. A missing dialog throws a
+    // NullPointerException before the button is asked for.
+    private TextView requirePositiveButton() {
         ConfirmPopupView2 rateDialog = MainActivity.getRateDialog(this.activity);
         if (rateDialog == null) {
             Intrinsics.throwNpe();
             throw null;
         }
-        // Setting the button clickable and its alpha to 1.0 makes the positive button both usable
-        // and fully opaque, whatever state it had before this tap.
         TextView button = rateDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         Intrinsics.checkExpressionValueIsNotNull(button, "mRateAlertDialog!!.getBu\u2026rtDialog.BUTTON_POSITIVE)");
-        button.setClickable(true);
-        ConfirmPopupView2 rateDialog2 = MainActivity.getRateDialog(this.activity);
-        if (rateDialog2 == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        button = rateDialog2.getButton(DialogInterface.BUTTON_POSITIVE);
-        Intrinsics.checkExpressionValueIsNotNull(button, "mRateAlertDialog!!.getBu\u2026rtDialog.BUTTON_POSITIVE)");
-        button.setAlpha(1.0f);
+        return button;
     }
 }
